The sortable procedure number is checked only for one procedure, so nothing shows that it really sorts. We want the tests to confirm that procedures come out by year and then by number, whatever the number of digits, because lists ordered by that text depend on it.

The sortable form is asserted today for number 12 of 2024, giving "2024000012". That fixes the layout for a two-digit number, but says nothing about the purpose of the form, which is that comparing the strings as plain text puts procedures in the right order. That property only appears when several procedures are compared, with numbers of different lengths and with more than one year.

I add a separate test that builds four procedures out of order, takes their sortable strings, sorts them as text and compares the result with the expected sequence. Asserting more single values next to the existing one would be shorter, but it would leave the reader to work out that the order is right. Sorting states the intent directly, and the literal expected strings still pin each exact value. It stays apart from the existing test because that one follows one procedure through all its forms.

The chosen values each carry a case. Number 123456 of 2023 fills all six digits, so it should give "2023123456" with no padding and nothing cut off, and it must still come before every 2024 entry despite its large number. Numbers 9, 12 and 100 of 2024 should give "2024000009", "2024000012" and "2024000100". Without padding, 9 and 12 would read "20249" and "202412", and text order would put 12 first; with it, 9 comes first. Today only the value for 12 is checked here, while the new test covers all four and their order.

The section plays no part in this form as the existing assertion shows it: section "A" is absent from "2024000012". I therefore pass null for it. Numbers above six digits stay out, since the right outcome for them is not settled by anything here. I expect the getter to satisfy the new test as it stands, since it probably pads every number the way it pads 12. The test needs only array comparison from JUnit and the standard array sort, so two imports come with it.

@@ -8,9 +8,11 @@
  */
 package net.jaldavel.model;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -43,6 +45,21 @@
 		assertEquals("2024000012", procediment.getNumAnyProcedimentOrdenat());
 		// Day and month are zero-padded: 5 March becomes "05/03/2024".
 		assertEquals("05/03/2024", procediment.getDataIncoacioStr());
+	}
+
+	@Test
+	public void elNumeroOrdenatSegueixLAnyIDespresElNumero() {
+		String[] ordenats = {
+				procediment(100, (short) 2024, null).getNumAnyProcedimentOrdenat(),
+				procediment(9, (short) 2024, null).getNumAnyProcedimentOrdenat(),
+				procediment(123456, (short) 2023, null).getNumAnyProcedimentOrdenat(),
+				procediment(12, (short) 2024, null).getNumAnyProcedimentOrdenat(),
+		};
+		Arrays.sort(ordenats);
+		// The year decides first, so 123456/2023 precedes all of 2024. Within a year the padding
+		// makes text order match numeric order: 9, 12, 100.
+		String[] esperats = { "2023123456", "2024000009", "2024000012", "2024000100" };
+		assertArrayEquals(esperats, ordenats);
 	}
 
 	@Test
